Sub-packages that have no methods of their own are second-class in the category tree. loadChildren creates a Category for them, but it never gives them a title. Their breadcrumbs and those of their descendants read "null", for example "Tools | null | Uppercase". Sorting their parent's children can throw a NullPointerException as soon as such a category has a sibling. getChild cannot find them, because they never enter the store, and no category can tell which category holds it. Every category in the tree should be titled, linked to its parent and findable by its path, whether or not it holds methods.

The tree is built by loadChildren. Starting at the root, it asks the store for the sub-packages of the current path and builds each full package name. It reuses the Category the store already holds for that name, or constructs a new one when store.get returns null. Then it extends the breadcrumb, recurses and finally sorts entries and children. A category the store already knows probably came from DocModel, which creates a Category for each package that holds a method and adds the method to it. Those categories are probably passed through loadTitle before the root's loadChildren runs, since sorting only works if their titles are set.

A newly constructed category is a different matter. The constructor sets the name and the path and calls initClasses, but the title field keeps its default of null. loadChildren never calls loadTitle on it, so it reaches the breadcrumb step with a null title. If the parent has a breadcrumb of "Tools", the child's breadcrumb becomes "Tools | null", because string concatenation turns null into the text "null". Every category below it inherits that text.

Take a concrete case. The store holds "tools", titled "Tools", and "tools.text.upper", titled "Uppercase", but nothing for "tools.text". Today "tools.text" is created on the fly with name "text" and title null. Its breadcrumb becomes "Tools | null", and "tools.text.upper" ends up with "Tools | null | Uppercase". If "tools" has a second child, Collections.sort calls compareTo. That calls title.compareToIgnoreCase(other.title), and either side being null throws a NullPointerException. This breaks the whole tree build for what is only a package with no methods of its own.

getChild has a second gap. It only asks the store, and nothing in loadChildren puts the new category there, so getChild("tools.text") probably keeps returning null even though the category sits in the tree. FunctionNode uses getChild on the function library to fetch a category and print its breadcrumb, so such a lookup fails for intermediate packages. There is also no way to go from a category back to the one that holds it. A UI that shows a category can only move downwards.

The title lookup already exists in loadTitle, and I want the new categories to go through exactly the same rules: the last bundle that defines "category.<path>.title" wins, its properties are loaded, and otherwise the title falls back to the name. The only thing missing in loadChildren is the bundles. So loadTitle will remember the Vector it was given in a new field. It does this before the early return for the empty root path, so that a root that happens to be titled also carries them.

The root is probably never passed to loadTitle, since DocModel constructs it and calls loadChildren straight away. So the root alone is not a reliable source. A small private helper looks for bundles in three places: on this category, then up the parent chain, then on any child that has already been through loadTitle. At the root that last step finds the bundles on the categories DocModel titled. Deeper down the parent chain supplies them, and every category titled this way remembers the bundles itself. If no bundles can be found anywhere, the untitled child takes its name as both title and breadcrumb, the same fallback loadTitle uses.

I also considered making compareTo tolerate null titles. That would hide the crash but leave "null" in breadcrumbs and an unsortable, nameless node in the tree, so the proper fix is to give every child a title.

To make this work, loadChildren has to be split into passes. The first pass walks the sub-packages, reuses or creates each Category, sets its new parent field and adds it to children. The second pass gives a title, through loadTitle, to every child added by this call that still has none. The third pass extends the breadcrumb exactly as before and recurses. The sort at the end is unchanged. Titling any child whose title is null, rather than only the ones just constructed, also covers a stored category that was never titled.

The passes work on the range of children added by this call, remembered as the size of children before the loop. A second call therefore behaves as the single loop did: it only processes what it adds. One visible difference is the order of construction. All siblings are now created before any of them recurses. The final order of children comes from the sort anyway, so the resulting tree is the same.

The parent link also serves getChild. When store.get returns null, getChild climbs the parent chain to the root and walks down from there, one level at a time. At each level it follows the child whose path equals the target, or whose path plus a dot is a prefix of it. The dot matters: "ab" must not be taken for a descendant of "a". The walk starts at the root's children and never matches the root itself, so getChild("") still returns whatever the store returns for it. Every lookup the store can answer returns exactly what it returns today, and the walk only adds results where there used to be null. getChild still needs store, which is set only by loadChildren, as its comment says.

A public getParent exposes the link, returning null for the root and for any category whose parent has not loaded it yet. The header comment and the comment inside getChild both have to change, because they describe the old single loop and a store-only lookup. The comments in loadChildren about the breadcrumb format stay true and stay.

With the same example after the change, "tools.text" is titled from "category.tools.text.title" if a bundle defines it, and otherwise it is titled "text". Its breadcrumb becomes "Tools | text", and "tools.text.upper" gets "Tools | text | Uppercase". Sorting the children of "tools" no longer meets a null title. getChild("tools.text") returns the created category, and its getParent returns the "tools" category.

A test should build a store where an intermediate package has no methods and give it a sibling. It should check that the tree loads without an exception, that the intermediate title comes from a bundle when one defines it and from the last path segment when none does, and that breadcrumbs below it contain no "null". It should also check that getChild finds the intermediate category from both the root and a deep descendant, that getChild("a") does not return a category for "ab", and that getParent walks back up to the root.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of categories keyed by dotted package paths, each holding method entries and
  * sub-categories. The constructor takes the last path segment as the node name. loadTitle picks a
- * title and breadcrumb from resource bundles. loadChildren asks the shared store for sub-packages,
- * reuses or creates a Category for each, extends the breadcrumb, recurses, and then sorts.
- * compareTo orders categories by title ignoring case, so sorting children relies on every child's
- * title already being set.
+ * title and breadcrumb from resource bundles and remembers the bundles. loadChildren asks the shared
+ * store for sub-packages, reuses or creates a Category for each and links it to its parent, titles
+ * every child that has no title yet from the remembered bundles, extends the breadcrumb, recurses,
+ * and then sorts. compareTo orders categories by title ignoring case; loadChildren makes sure every
+ * child has a title before sorting. getChild falls back to walking the tree for categories that
+ * exist only as intermediate packages and are therefore not in the store.
  */
 package com.syrenix.category;
 
@@ -33,6 +35,12 @@
 
 	private PackageNameMap store;
 
+	// the bundles passed to loadTitle, kept so that categories created later can be titled too
+	private Vector bundles = null;
+
+	// the category whose loadChildren added this one; null for the root
+	private Category parent = null;
+
 	Category(DocModel model, String path, Class[] classes)
 	{
 		// For "a.b.c" the name is "c". lastIndexOf returns -1 when there is no dot, so "abc" stays
@@ -47,6 +55,9 @@
 // load the category title
 
 	protected void loadTitle(Vector bundles) {
+		// Remembered even for the root, so that sub-packages created in loadChildren can use them.
+		this.bundles = bundles;
+
 		// The root category has an empty path and keeps a null title and breadcrumb.
 		if (path.length() == 0) return; // root category
 
@@ -94,6 +105,12 @@
 		return breadcrumb;
 	}
 
+	// The category whose loadChildren linked this one in; null for the root, and for any
+	// category until its parent's loadChildren has run.
+	public Category getParent() {
+		return parent;
+	}
+
 	// entries
 
 	void addEntry(MethodInfo entry) {
@@ -114,6 +131,8 @@
 		if (path.length() > 0) buf.append(path).append('.');
 
 		int start = buf.length();
+		// only the children added by this call are titled and loaded below
+		int first = children.size();
 
 		for (Iterator it = store.subPackages(path); it.hasNext();) {
 			// The buffer is cut back to the parent prefix before each sub-package. For path "a.b"
@@ -123,7 +142,28 @@
 			String pkg = buf.append((String)it.next()).toString();
 
 			Category ct = (Category)store.get(pkg);
+			// A sub-package without methods of its own is not in the store. It is created here and
+			// has not been through loadTitle, so it is titled below with any other untitled child.
 			if (ct == null) ct = new Category(model, pkg, classes);
+
+			ct.parent = this;
+			children.add(ct);
+		}
+
+		// Every child needs a title before breadcrumbs are built and before sorting, since
+		// compareTo reads the titles. Without any bundles the title falls back to the last path
+		// segment, as it does in loadTitle.
+		Vector titleBundles = findBundles();
+		for (int i = first; i < children.size(); i++) {
+			Category ct = (Category)children.get(i);
+			if (ct.title != null) continue;
+
+			if (titleBundles != null) ct.loadTitle(titleBundles);
+			else ct.title = ct.breadcrumb = ct.name;
+		}
+
+		for (int i = first; i < children.size(); i++) {
+			Category ct = (Category)children.get(i);
 
 			// The root's breadcrumb is null, so its direct children keep the breadcrumb from their
 			// own title. Deeper children get, for example, "Tools | Text".
@@ -131,8 +171,6 @@
 				ct.breadcrumb = breadcrumb + " | " + ct.title;
 
 			ct.loadChildren(store, classes);
-
-			children.add(ct);
 		}
 
 		// Entries and children are sorted after all children are loaded, which requires both to be
@@ -152,6 +190,39 @@
 	public Category getChild(String path)	{
 		// Looks up any full path in the whole store, not only direct children. store is set only
 		// by loadChildren.
-		return (Category)store.get(path);
+		Category ct = (Category)store.get(path);
+		if (ct != null) return ct;
+
+		// Categories created by loadChildren for sub-packages without methods are not in the
+		// store, so the tree is searched from the root for them.
+		Category root = this;
+		while (root.parent != null) root = root.parent;
+
+		return root.findPath(path);
+	}
+
+	// Searches below this category, following at each level the child whose path is the target
+	// or a dotted prefix of it. This category itself is never returned.
+	private Category findPath(String target) {
+		for (int i = 0; i < children.size(); i++) {
+			Category ct = (Category)children.get(i);
+
+			if (target.equals(ct.path)) return ct;
+			if (target.startsWith(ct.path + ".")) return ct.findPath(target);
+		}
+		return null;
+	}
+
+	// The bundles used to title children: this category's own, else those of the nearest
+	// ancestor, else those of any child that has already been through loadTitle.
+	private Vector findBundles() {
+		for (Category ct = this; ct != null; ct = ct.parent)
+			if (ct.bundles != null) return ct.bundles;
+
+		for (int i = 0; i < children.size(); i++) {
+			Category ct = (Category)children.get(i);
+			if (ct.bundles != null) return ct.bundles;
+		}
+		return null;
 	}
 }
